The list of users who liked a post shows each person's avatar and name, but tapping either does nothing specific. The screen that hosts the list cannot tell which user was tapped on those parts of a row. It would be natural to open that person's profile from there. Callers should be able to register a handler that receives the row position and the user when the avatar or name is tapped. Screens that register nothing must behave exactly as today, including row taps that the list itself handles.

The adapter binds one GmsLoveUser per row. When convertView is null it inflates item_gms_love, looks up the avatar, name, age, hometown, content and level views, and stores them in a ViewHolder on the row's tag. Otherwise it reuses the holder already on the recycled row. After that it fetches the user for the position and fills the views. Nothing in the row reacts to touch. The only interaction a hosting screen gets is whatever the ListView reports for the row as a whole.

That is the gap. The avatar and name are the obvious places to tap to reach a person. The adapter knows which GmsLoveUser sits behind each row, but it gives the caller no way to learn that a specific user was chosen from those views. getItemId returns 0 for every position, so even a caller that tries to work back from ids gets nothing useful. The screen that builds this adapter passes itself and its _list into the constructor and has no other hook. Handing the position and the user object straight to a callback is the most direct fix.

I plan to add a small nested callback interface with one method that receives the int position and the GmsLoveUser, a private field that holds the registered callback, and a public setter. The constructor keeps its signature, so the existing construction with the activity and its list compiles and behaves as before. Nested inside the adapter, the interface sits beside the type it reports on. It also adds no new top-level type to the package.

The main design choice is how a tapped view learns which user it belongs to. Rows are recycled, so one ImageView serves many positions over the life of the list. Creating a fresh anonymous listener in every getView call and closing over the current position would work, but it allocates on every bind. That undercuts the reason the ViewHolder exists. Putting the position into the view's tag is not possible for the avatar, because showIcon already uses that tag for the requested URL. The callback there compares it by reference to drop late bitmaps, and overwriting it would break that check. So I give the ViewHolder an int position, defaulting to -1, and set it on every bind. One click listener is created when the row is inflated. It captures the holder and reads holder.position at tap time, so it always reports the row's current binding.

The listener is attached to both vh.iconImg and vh.nameTxt. Both answer the same question, "who is this", and sharing one instance keeps them consistent. I leave the age, hometown, content and level views alone. Tapping them still falls through to the row as it does now.

The step that needs most care is clickability. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row takes the touch for itself, so the row's own item click stops firing for that area. If I simply attached the listener at inflation, every existing screen would lose row clicks on the avatar and name, even with no callback registered. To keep today's behaviour, getView sets both views' clickable state from whether a callback is registered, right after it reads the user. The order matters. setOnClickListener runs during inflation, which turns clickability on. The bind step then runs in the same getView call and switches it off again when no callback is set. With no callback, the two views end up non-clickable, as they are now.

Because clickability is decided per bind, registering or clearing the callback after rows are on screen would leave visible rows in the old state until they rebind. The setter therefore calls notifyDataSetChanged after storing the callback, so every visible row rebinds and picks up the new state at once. That rebinds the row views and reissues showIcon for them. It resets the avatar to headback and requests the image again through the shared _webCache, probably a cache hit. That is an acceptable cost for a call made once when a screen sets up.

The click handler also guards itself. If the callback has been cleared to null since the row was bound, it does nothing. If holder.position is negative, or not below _list.size(), it also does nothing. The list is kept by reference, not copied, so the caller can shrink it before the ListView rebinds. A tap in that window would otherwise index past the end. When the position is valid, the handler passes _list.get(holder.position), the same object getItem returns. I read the list directly instead of going through getItem so the callback gets a typed GmsLoveUser without another cast.

Take a list of three users and a tap on the avatar of the second row, position 1. Today the ImageView has no listener and is not clickable, so the tap goes to the row, and the adapter reports nothing about which user it was. After the change, with no callback registered, the outcome is identical: iconImg is bound with clickable false and the touch still reaches the row. With a callback registered, the tap on the avatar, or on the name text, invokes the callback with position 1 and the second GmsLoveUser in _list. Taps on the age, hometown or content text still go to the row in both cases.

Now take a recycled row. The view that first showed position 0 scrolls off and is reused for position 7. On that bind, holder.position becomes 7, so a tap on that avatar reports 7 and the eighth user, not 0. The avatar's tag stays the URL string set by showIcon, so the late-bitmap check is untouched. And if the caller removes the last five users from a list of eight, then taps a stale row still holding position 7 before the ListView rebinds, 7 is not below 3 and the tap is ignored instead of throwing.

Several places change, all for this one feature. The class comment gains a sentence on the tap callback and its effect on row clicks. The fields gain the callback. A setter follows the constructor. The inflation branch builds and attaches the shared listener. The bind step records the position and sets clickability. The ViewHolder gains the position field, and the interface sits after it. No new import is needed: View is already imported, so View.OnClickListener is available as is. Existing behaviour stays as it is: the placeholder, the age text such as "25岁", the level badge and the URL tag check.

A test should pin down three things. With no callback, iconImg and nameTxt report isClickable false after getView, for a freshly inflated row and for a recycled one. With a callback, performClick on either view delivers the bound position and the matching GmsLoveUser, and after rebinding a row to another position the next click reports the new position. After the list shrinks below a row's recorded position, performClick does not invoke the callback and does not throw.

@@ -4,6 +4,8 @@
  * child views are looked up only when a row is first inflated. Avatars load asynchronously through
  * CachedImageLoader backed by a shared WebCache for user head images. Each avatar view is tagged
  * with the URL it asked for, so a late result only lands on the row that still wants it.
+ * A caller may register an OnUserClickListener to learn which user was tapped on a row's avatar
+ * or name; without one those views stay non-clickable, so taps keep reaching the row itself.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -34,6 +36,10 @@
     private List<GmsLoveUser> _list = null;
     private CachedImageLoader _imageLoader = null;
     private WebCache _webCache = null;
+    /**
+     * Receives taps on a row's avatar or name; null means those views are left non-clickable.
+     */
+    private OnUserClickListener _onUserClickListener = null;
     
     public GmsLoveListAdapter(Context context, List<GmsLoveUser> list) {
         _context = context;
@@ -44,6 +50,15 @@
         // reused for every avatar request this adapter makes.
         _webCache = webCacheCfg.getWebCache(_context, "type_cache_user_head_img");
     }
+    
+    /**
+     * Registers the listener told about taps on a row's avatar or name, or clears it with null.
+     * Visible rows are rebound so their clickable state follows the new setting at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        _onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -80,6 +95,27 @@
             vh.levelImg = (ImageView) convertView.findViewById(R.id.item_gms_love_img_level);
             vh.nameTxt = (TextView) convertView.findViewById(R.id.item_gms_love_txt_name);
             
+            // One listener per inflated row reads the holder's current position at tap time, so
+            // it stays correct when the row is recycled for another user. The avatar's tag is
+            // already used for the requested URL, hence the position lives in the holder.
+            final ViewHolder holder = vh;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    if(null == _onUserClickListener) {
+                        return;
+                    }
+                    // The list is shared by reference and may shrink before the row is rebound.
+                    if(holder.position < 0 || holder.position >= _list.size()) {
+                        return;
+                    }
+                    _onUserClickListener.onUserClick(holder.position, _list.get(holder.position));
+                }
+            };
+            vh.iconImg.setOnClickListener(userClick);
+            vh.nameTxt.setOnClickListener(userClick);
+            
             convertView.setTag(vh);
             
         }else {
@@ -87,6 +123,13 @@
         }
         
         GmsLoveUser loverUser = (GmsLoveUser) this.getItem(position);
+        
+        vh.position = position;
+        // setOnClickListener makes a view clickable, which would swallow row taps; the avatar and
+        // name only take taps while a listener is registered.
+        boolean userClickable = null != _onUserClickListener;
+        vh.iconImg.setClickable(userClickable);
+        vh.nameTxt.setClickable(userClickable);
         
         //初始化一个背景
         vh.iconImg.setImageResource(R.drawable.headback);
@@ -158,5 +201,16 @@
         public TextView homeTownTxt;
         public TextView contentTxt;
         public ImageView levelImg;
+        /**
+         * The list position this row is currently bound to, or -1 before the first bind.
+         */
+        public int position = -1;
+    }
+    
+    /**
+     * Told which user was tapped when a row's avatar or name is clicked.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, GmsLoveUser user);
     }
 }
